The training exercise list repeats the same bookkeeping in most of its methods. Both ways of adding a single exercise carry their own copy of the "is this group in the table yet" steps. Deletes and emptiness checks look the same group up two or three times, and the existence checks are longer than what they decide. Any change to how a group is stored has to be made in several places. Please simplify this so each rule is written once and the lookups read plainly. Callers must notice nothing: same results, same exceptions, same public methods.

The class is mostly small operations on one table, exercices, which maps a group name to a list of items. Nearly every operation starts with the same question, whether the group is there, and each one answers it in its own words. Nothing here is wrong in its results. The cost is that a reader has to compare near-identical blocks to be sure they really do the same thing.

The clearest case is the pair of addExercice overloads. Each asks containsKey, then either fetches the list and adds to it, or builds a new ArrayList, adds the item and puts the list in the table. The only difference is where the group name comes from: one reads it from exercice.getMuscleGroup(), the other has it as a parameter. That is seven lines twice for one rule, namely that an item goes into its group's list and the list is made on first use.

I want that rule in one private method, getOrCreateList, which returns the stored list and creates an empty one when there is none. Both overloads then become a single call followed by add(exercice). Its natural home is next to isMuscleGroupEmpty, since both are about fetching a group's list, and it stays private because callers have no need for it.

The obvious alternative is to let the raw-field overload build its item and hand it to the other overload. That reads the group back through getMuscleGroup(), which probably returns exactly the string that was set, but I would have to check the item class to be certain. Passing the parameter straight to the shared method keeps the key precisely what it is today and needs no such assumption.

Replacing containsKey plus get with one get and a null test is safe because of the table's type. The table is a Hashtable, and Hashtable refuses null values, so get returns null exactly when the key is absent. It also refuses null keys in get just as it does in containsKey, so a null group name still ends in a NullPointerException at the first lookup. Had this been a HashMap, I would have to think about both points again.

Take the raw-field overload called twice with the group "Legs" on an empty table. Today the first call finds containsKey false, builds a list, adds the item and stores the list; the second finds it true and appends, leaving one list of two items. With the shared method, the first call gets null, stores an empty list, returns it and the item is added; the second gets that same list and appends. The result is again one list of two items in the same order. A later call with "legs" makes a separate list both before and after, since the key is compared exactly.

There is one thing the shared method must not do, and that is record the group's name in the muscleGroup list. It is tempting, because addExercices does so when it meets a new group. The present addExercice blocks do not, so a group that first appears that way is stored but is not found by existMuscleGroup, which walks the name list. Changing that would alter what callers get, so I leave it alone and state it in the comment on the new method, where the next person would otherwise trip over it.

That is also why addExercices does not use getOrCreateList. For an unknown group it records the name, and, as its comment says, the caller's own list becomes the stored list. Creating an empty list and copying into it would break that sharing. The helper class does pass lists obtained from one exercise list's table into another through this method, so the sharing is real in this program and not a theoretical detail. Here I only fold the two lookups into one local variable and keep both branches as they are.

The delete methods get the same treatment. deleteExercice computes exercice.getMuscleGroup() twice and looks it up twice to do one remove; a single get into a local says the same thing. deleteMuscleGroup tests containsKey and then isMuscleGroupEmpty, but the second already returns false for a group that is not in the table. The outer test can never change the outcome, so I drop it along with a level of nesting. For an unknown "Back", today the outer condition is false and nothing happens; afterwards isMuscleGroupEmpty("Back") is false and nothing happens.

isMuscleGroupEmpty itself is the longest way of writing a short condition: a flag, containsKey, a get compared with null, and another get for isEmpty. It becomes one get and the expression list != null && list.isEmpty(). An absent group gives false, a group with an empty list gives true, and a group with one item gives false, all as now. The comment pointing out the surprising false for an absent group has to stay, because the helper returns this value directly to its own callers.

In existExercice I swap the two hand-driven iterators for nested enhanced for loops, after which Collection and Iterator are unused and their imports go. I deliberately do not turn this search into an early return. As the comment there says, the break leaves only the inner loop, so the remaining groups are still scanned after a match. An item with a null label in a later group makes getLabel().equalsIgnoreCase throw today, and returning early would hide that. It is an odd corner, but the request is that exceptions stay the same, and the loops are already much easier to read.

existMuscleGroup has no such catch. It runs over a single list and breaks on the first match, so returning true at that point and false after the loop is exactly equivalent, and the flag disappears. The receiver of equalsIgnoreCase remains the argument, so a null name still throws as soon as there is a name to compare with, and the comment that explains this remains correct.

The public signatures all stay, so the helper and the XML handler need no change. Both use the list through addExercice, and the handler uses the raw-field form, so the shared method is on the main loading path. It is worth reading carefully for that reason, although it is only a get, a null test and a put.

A test should pin the behaviour that a careless simplification would lose. I would cover both addExercice overloads on a new group and an existing one, and check that neither makes existMuscleGroup true by itself. I would check that addExercices on a new group stores the very list it was given, that isMuscleGroupEmpty is false for an unknown group, and that deleteMuscleGroup leaves a non-empty group in place. A label match in differing case, plus a null group name that throws on add, would complete it.

@@ -9,9 +9,7 @@
 package com.aldebex.soldatro.fitboard.core.utils.exercises;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class TrainingExercisesList {
 
@@ -27,13 +25,7 @@
 	
 	public void addExercice(ExerciseItem exercice){
 		if(exercice != null){
-			if(exercices.containsKey(exercice.getMuscleGroup())){
-				exercices.get(exercice.getMuscleGroup()).add(exercice);
-			}else{
-				ArrayList<ExerciseItem> list = new ArrayList<ExerciseItem>();
-				list.add(exercice);
-				exercices.put(exercice.getMuscleGroup(), list);
-			}
+			getOrCreateList(exercice.getMuscleGroup()).add(exercice);
 		}
 	}
 
@@ -43,18 +35,13 @@
 		exercice.setLabel(label);
 		exercice.setExtended(isExtended);
 		exercice.setType(ExerciseTypeHelper.getType(type));
-		if(exercices.containsKey(muscleGroup)){
-			exercices.get(muscleGroup).add(exercice);
-		}else{
-			ArrayList<ExerciseItem> list = new ArrayList<ExerciseItem>();
-			list.add(exercice);
-			exercices.put(muscleGroup, list);
-		}
+		getOrCreateList(muscleGroup).add(exercice);
 	}
 
 	public void addExercices(String muscleGroup,ArrayList<ExerciseItem> lst){
-		if(exercices.containsKey(muscleGroup)){
-			exercices.get(muscleGroup).addAll(lst);
+		ArrayList<ExerciseItem> list = exercices.get(muscleGroup);
+		if(list != null){
+			list.addAll(lst);
 		}else{
 			// The caller's list becomes the stored list itself, so later changes the caller makes
 			// to it show up here.
@@ -72,19 +59,18 @@
 	
 	public void deleteExercice(ExerciseItem exercice){
 		if(exercice != null){
-			if(exercices.containsKey(exercice.getMuscleGroup())){
-				exercices.get(exercice.getMuscleGroup()).remove(exercice);
+			ArrayList<ExerciseItem> list = exercices.get(exercice.getMuscleGroup());
+			if(list != null){
+				list.remove(exercice);
 			}
 		}
 	}
 	
 	public void deleteMuscleGroup(String muscleGroup){
-		if(exercices.containsKey(muscleGroup)){
-			// A group that still holds items is left in place, and an unknown group is skipped.
-			if(isMuscleGroupEmpty(muscleGroup)){
-				this.muscleGroup.remove(muscleGroup);
-				exercices.remove(muscleGroup);
-			}
+		// A group that still holds items is left in place, and an unknown group is skipped.
+		if(isMuscleGroupEmpty(muscleGroup)){
+			this.muscleGroup.remove(muscleGroup);
+			exercices.remove(muscleGroup);
 		}
 
 	}
@@ -93,12 +79,8 @@
 	public boolean existExercice(ExerciseItem exercice){
 		boolean exists = false;
 		if(exercice != null){
-			Collection<ArrayList<ExerciseItem>> list = exercices.values();
-			Iterator<ArrayList<ExerciseItem>> iterList = list.iterator();
-			while(iterList.hasNext() ){
-				Iterator<ExerciseItem> iter = iterList.next().iterator();
-				while(iter.hasNext()){
-					ExerciseItem item = iter.next();
+			for(ArrayList<ExerciseItem> list : exercices.values()){
+				for(ExerciseItem item : list){
 					// Matching is by label only, ignoring case, across every group; the break
 					// leaves just the inner loop, and the flag stays true.
 					if(item.getLabel().equalsIgnoreCase(exercice.getLabel())){
@@ -114,18 +96,14 @@
 	}
 
 	public boolean existMuscleGroup(String muscleGroup){
-		boolean exists = false;
-		
 		for(String current : this.muscleGroup){
 			// The argument is the receiver of equalsIgnoreCase, so a null name throws instead of
 			// returning false.
 			if(muscleGroup.equalsIgnoreCase(current)){
-				exists = true;
-				break;
+				return true;
 			}
 		}
-		
-		return exists;
+		return false;
 	}
 	
 
@@ -140,15 +118,24 @@
 		return muscleGroup;
 	}
 
+	/**
+	 * Returns the stored list of the group, creating an empty one in the table when the group is
+	 * not there yet. The name list is not touched, so existMuscleGroup does not find a group that
+	 * was only created here.
+	 */
+	private ArrayList<ExerciseItem> getOrCreateList(String muscleGroup){
+		ArrayList<ExerciseItem> list = exercices.get(muscleGroup);
+		if(list == null){
+			list = new ArrayList<ExerciseItem>();
+			exercices.put(muscleGroup, list);
+		}
+		return list;
+	}
+
 	public boolean isMuscleGroupEmpty(String muscleGroup){
-		boolean isEmpty = false;
+		ArrayList<ExerciseItem> list = exercices.get(muscleGroup);
 		// Returns false, not true, for a group that is not in the table.
-		if(exercices.containsKey(muscleGroup) ){
-			if(exercices.get(muscleGroup)!=null){
-				isEmpty = exercices.get(muscleGroup).isEmpty();
-			}
-		}
-		return isEmpty;
+		return list != null && list.isEmpty();
 	}
 
 	public void setExercices(
